The contacts adapter test feeds only one mixed page of five friends, in which every letter group holds two rows except the last. Nothing checks a page that is a single letter group of several rows. In that shape the header logic is easiest to get wrong: only the first row should carry the letter, every later row should stay plain, and the side bar index should point that letter at the top of the list. A second case for such a page is wanted. It should inspect the rows exactly as the existing case does, so the two cases cannot drift apart.

The one test today builds a `ContactsFragmentAdapter` over a `SideslipListView` and gives it five friends in mixed order through `setData(page, true, true)`. It then walks every position in a single loop. For each position it records the category, records whether the row is flagged to show its category, and inflates a fresh view with a null convertView to see whether `tv_category` is visible. Afterwards it asserts "L L W W #", "H-H-H" twice, and the positions 0, 2 and 4 in the static `ContactsFragment.mIndexMaps`.

That page is a good mix, but each letter group in it has at most two members. A header rule that only compares a row with the row right before it passes that page. So does a rule that gets the second row of a group right but not the third. A page that is one group of three shows more. Its first row must carry the header, and both later rows must not. This is the run-of-equal-letters case that the side bar and the list headers depend on most. The index map entry for that letter must also be position 0, because the group starts the list.

I want the new case to read the adapter in exactly the same way as the existing one. The simplest way to get that is to pull the per-row reading out of the existing test into small static helpers next to `friend`. `categoriesOf` joins the row categories with spaces. `headersOf` builds the 'H'/'-' string from `isShowCategory`. `shownOf` builds the same kind of string from freshly bound views. A `newAdapter` helper keeps the constructor arguments (an empty `ArrayMap`, 1 and false) in one place, so both cases build the adapter identically. I am not changing what those arguments are.

Copying the loop into the second test would also work, but then two loops would have to be kept in step. A parameterised test would fit the shape of the data poorly: the two pages differ in the positions and letters asserted in the index map, not just in their inputs. Helpers returning strings keep every assertion a direct string comparison, which is how the file already reports a failure.

The existing assertions stay exactly as they are. The expected values are still "L L W W #", "H-H-H" for the flags and "H-H-H" for the bound views, and the index map checks for "L", "W" and "#" stay untouched. One small difference is that the flags are now read in one pass and the views bound in a second pass, where before the two were interleaved per row. Binding a row probably does not change the item's `isShowCategory` flag, since the existing test already reads the flag before binding and expects the two strings to agree. So I don't expect the order of the passes to matter. The note about the null convertView moves onto `shownOf`, where it still explains why no recycled view can carry an earlier visibility.

For the new page I use three usernames starting with z: "zhouba", "zhaosi" and "zengjiu". `friend` derives the category from the username through `Utility.convert2Category`, and the existing test shows lowercase latin initials coming out as uppercase letters. So all three should land in "Z". The expected values are "Z Z Z" for categories, "H--" for the flags, "H--" for the bound views, and 0 for `mIndexMaps.get("Z")`. Today no such expectations exist. A header rule that flagged every row of a run would give "HHH" here, but the current test already catches it. A rule that flagged every second row would give "H-H" and also pass unnoticed.

The order inside the Z group depends on how the adapter breaks ties within a letter, which the test does not pin. Asserting "Z Z Z" keeps the case independent of that tie-break. The header check is positional, so it holds whichever friend sorts first. The existing test does not assert the order of lisi against liuliu either, and I keep to the same restraint.

`mIndexMaps` is static on `ContactsFragment`. It probably keeps entries from whichever test ran earlier in the same sandbox. So I do not assert that letters absent from the Z page are missing from the map. I only read the entry this page writes, right after `setData`, just as the existing test reads its own. Whether the adapter clears the map or only overwrites entries, the "Z" entry after this call is the one just written. The existing test's "L", "W" and "#" reads likewise come straight after its own `setData`, so test order cannot disturb either case.

The file header comment describes feeding one page of friends. I extend it to say that both a mixed page and a single-letter page are checked, and that the helpers read the adapter back the same way for both. The comment would otherwise understate what the file covers. Nothing new is imported: `FriendsContact`, `View`, `R`, `ArrayMap` and `String.join` are all already in use here.

@@ -2,7 +2,9 @@
  * Feeds the contacts list adapter one page of friends directly, without login or backend, and
  * checks the row order, which rows carry a letter header, that binding a row shows its header view
  * only on those rows, and the first-row position per letter written into ContactsFragment's static
- * index map. friend fills each FriendsContact with the fields the adapter sorts and binds by.
+ * index map, both for a page of mixed letters and for a page that is one letter throughout. friend
+ * fills each FriendsContact with the fields the adapter sorts and binds by, and the helpers below
+ * read back what the adapter holds the same way for every case.
  */
 package com.garnonia.mo.client.module.mofriend.adapter;
 
@@ -48,13 +50,48 @@
         return friend;
     }
 
+    /** A fresh adapter over the given list, built the same way for every case. */
+    private static ContactsFragmentAdapter newAdapter(Activity activity, SideslipListView list) {
+        return new ContactsFragmentAdapter(activity, list, new ArrayMap<String, Integer>(), 1, false);
+    }
+
+    /** The category of each row in adapter order, joined by spaces. */
+    private static String categoriesOf(ContactsFragmentAdapter adapter) {
+        String[] categories = new String[adapter.getCount()];
+        for (int i = 0; i < adapter.getCount(); i++) {
+            categories[i] = ((FriendsContact) adapter.getItem(i)).getCategory();
+        }
+        return String.join(" ", categories);
+    }
+
+    /** 'H' for each row flagged to carry a letter header, '-' for the others. */
+    private static String headersOf(ContactsFragmentAdapter adapter) {
+        StringBuilder headers = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            headers.append(((FriendsContact) adapter.getItem(i)).isShowCategory() ? 'H' : '-');
+        }
+        return headers.toString();
+    }
+
+    /**
+     * 'H' for each freshly bound row whose header view is visible, '-' for the others. A null
+     * convertView makes every row inflate anew, so no recycled view carries an earlier visibility.
+     */
+    private static String shownOf(ContactsFragmentAdapter adapter, SideslipListView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View bound = adapter.getView(i, null, list);
+            shown.append(bound.findViewById(R.id.tv_category).getVisibility() == View.VISIBLE ? 'H' : '-');
+        }
+        return shown.toString();
+    }
+
     @Test
     public void lastPageSortsByLetterAndIndexesTheFirstRowOfEachLetter() {
         // A plain Activity is enough as the context for the list and for inflating rows.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SideslipListView list = new SideslipListView(activity);
-        ContactsFragmentAdapter adapter = new ContactsFragmentAdapter(activity, list,
-                new ArrayMap<String, Integer>(), 1, false);
+        ContactsFragmentAdapter adapter = newAdapter(activity, list);
         List<FriendsContact> page = new ArrayList<FriendsContact>();
         // Five friends in mixed order: two starting with w, two with l and one made of digits, so
         // each group gets a header and a non-header row except the last.
@@ -66,29 +103,36 @@
 
         adapter.setData(page, true, true);
 
-        // For each position the loop records the category, the header flag and, from a freshly
-        // bound row, whether the header view is visible.
-        String[] categories = new String[adapter.getCount()];
-        StringBuilder headers = new StringBuilder();
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            FriendsContact row = (FriendsContact) adapter.getItem(i);
-            categories[i] = row.getCategory();
-            headers.append(row.isShowCategory() ? 'H' : '-');
-            // A null convertView makes every row inflate anew, so no recycled view carries an
-            // earlier visibility.
-            View bound = adapter.getView(i, null, list);
-            shown.append(bound.findViewById(R.id.tv_category).getVisibility() == View.VISIBLE ? 'H' : '-');
-        }
         // letters first, the "#" group (no latin initial) last; one header per group
-        assertEquals("L L W W #", String.join(" ", categories));
+        assertEquals("L L W W #", categoriesOf(adapter));
         // Positions 0 to 4 hold L, L, W, W, #, so headers fall at 0, 2 and 4.
-        assertEquals("H-H-H", headers.toString());
-        assertEquals("H-H-H", shown.toString()); // a bound row shows its letter only where flagged
+        assertEquals("H-H-H", headersOf(adapter));
+        assertEquals("H-H-H", shownOf(adapter, list)); // a bound row shows its letter only where flagged
         // The index map is static on ContactsFragment and is read right after setData, so it holds
         // the positions this call wrote: the header positions 0, 2 and 4.
         assertEquals(Integer.valueOf(0), ContactsFragment.mIndexMaps.get("L"));
         assertEquals(Integer.valueOf(2), ContactsFragment.mIndexMaps.get("W"));
         assertEquals(Integer.valueOf(4), ContactsFragment.mIndexMaps.get("#"));
     }
+
+    @Test
+    public void pageOfOneLetterHasASingleHeaderAtTheTop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SideslipListView list = new SideslipListView(activity);
+        ContactsFragmentAdapter adapter = newAdapter(activity, list);
+        List<FriendsContact> page = new ArrayList<FriendsContact>();
+        // Three friends starting with z, so the whole page is one group longer than two rows.
+        page.add(friend("zhouba", "zhouba"));
+        page.add(friend("zhaosi", "zhaosi"));
+        page.add(friend("zengjiu", "zengjiu"));
+
+        adapter.setData(page, true, true);
+
+        assertEquals("Z Z Z", categoriesOf(adapter));
+        // Only the first row opens the group; every row after it stays plain, the third included.
+        assertEquals("H--", headersOf(adapter));
+        assertEquals("H--", shownOf(adapter, list));
+        // Read right after setData, so the entry is the one this call wrote: the group starts the list.
+        assertEquals(Integer.valueOf(0), ContactsFragment.mIndexMaps.get("Z"));
+    }
 }
